While the code countdown is running, pressing the commit button shows the progress dialog, but the next one-second countdown tick closes it while the card submission is still in flight. The user can then tap commit again and send a second submission. The dialog should stay open until the server answers the request that opened it, whatever the countdown is doing.

The handler's callback starts every message by calling proDialog.dismiss(), before it switches on msg.what. That covers the three request results, 2 (timeout), 3 (server message) and 4 (success), and also the countdown messages. The countdown thread started on a successful code request posts message 100 once a second and message 16 at the end. As a result, any dialog that is open while the countdown runs stays up for at most about one second.

The countdown lasts 180 seconds, and during that time the user is expected to type the code and press commit. The commit path sets STATE to 2 and calls getData, which shows the dialog before sending the request. Here is a concrete case. The code request succeeds at t=0. The user presses commit at t=5.3s. At t=6s the thread posts message 100 with arg1 = 180 - 6 = 174. The handler then dismisses the dialog, even though the addExamPeopleAndHospitalNew request has not come back, and sets the button text to "174秒后重试". The commit button can be tapped again, so a second tap sends a duplicate submission. The duplicate can also show a second "添加成功" or a failure toast for a card that was already added. With the fix, message 100 only updates the button label. The dialog stays open until the 2, 3 or 4 result for that submission arrives.

The fix is to let only the request results close the dialog. I move the dismiss call into the bodies of cases 2, 3 and 4, and leave cases 16 and 100 to touch only btnGetVerification. I considered keeping the dismiss at the top and guarding it with a check that msg.what is not 100 or 16. Putting it inside each result case is clearer, though. It ties the dialog to the messages that actually finish a getData call, and a message number added later cannot close the dialog by accident. I keep the existing comment but rewrite it, because it describes the dismissal of every message and would be false after the change.

I checked the edge cases. In case 4, the Reserve4 path calls finish() and the H/P/PD paths start another activity. The dismiss happens at the top of case 4, before either of those, so the dialog is still closed first as it is today. The STATE 0 failure paths go through dealFailed, and the STATE 1 failure paths clear bool. Both still dismiss first, because their case bodies now begin with the dismiss. The end-of-countdown message 16 still restores "获取验证码" and re-enables the button, and it no longer closes an unrelated dialog. Nothing changes in the requests themselves, in STATE handling, or in the callback's return value.

A test should show the dialog through a commit and then deliver a message 100 with some arg1 and a message 16. The dialog must still be showing afterwards, and the button text must read arg1 followed by "秒后重试", or "获取验证码" after message 16. Then the test should deliver result 2, 3 or 4 and check that the dialog is dismissed.

@@ -121,11 +121,11 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message dismisses the dialog first, including the countdown messages 100 and
-			// 16.
-			proDialog.dismiss();
+			// Only the request results 2, 3 and 4 dismiss the dialog. The countdown messages 100
+			// and 16 leave it alone, so a request sent during the countdown keeps its dialog.
 			switch (msg.what) {
 			case 2:
+				proDialog.dismiss();
 				Tool.toastShow(AddHospital.this, getString(R.string.overtime));
 				// A failed card check locks the screen through dealFailed, and a failed code
 				// request only stops a running countdown. A failed submit just shows the toast.
@@ -136,6 +136,7 @@
 				}
 				break;
 			case 3:
+				proDialog.dismiss();
 				String strMsg = msg.getData().getString("A");
 				Tool.toastShow(AddHospital.this, strMsg);
 				if (STATE == 0) {
@@ -145,6 +146,7 @@
 				}
 				break;
 			case 4:
+				proDialog.dismiss();
 				if (STATE == 0) {
 					bean = Connection.getConnection().getScanInfo();
 					// Without a phone number no SMS code can be sent, so the card is treated as
